When a checkout is spread over several QR codes, the screen shows one code and the arrows around it, but nothing says how many codes there are or which one is on display. A shopper can easily lose count while the codes are being scanned. Show the current position under the QR code whenever there is more than one, in a compact form that still fits when there are many codes, and make it available to screen readers. A single code should look as it does today. Existing callers must keep working unchanged.

`QrCodeItem` receives a bitmap, the two flags `hasPrevious` and `hasNext`, and a `PagerState`. According to the header comment, it draws the image between two arrow slots, and an inactive arrow ignores clicks. The flags only tell the shopper whether a neighbouring code exists. In the middle of a set both arrows are active, and the item looks the same whether the set has three codes or twelve, apart from the QR pattern itself.

That matters because one QR code looks much like another to a person. At a checkout, probably every code in the set has to be scanned, so the shopper needs to know how far along they are. The information is already at hand: `pagerState` exposes both `currentPage` and `pageCount`. No new parameter is needed, and the signature of `QrCodeItem` can stay exactly as it is.

I could ask the caller for an index and a total, next to `hasPrevious` and `hasNext`. That would change every call and create a second source of truth beside the pager, so I prefer to read the state that is already passed in. One assumption goes with this: the pager should hold one QR code per page. That is probably so, given how the item uses it, but if the caller puts other pages in the same pager, the count would include them, so it has to be checked.

For the display I choose dots, because they are compact and read at a glance. Dots stop working when there are many of them, though, since nobody counts fifteen dots. With dots of 8 dp and gaps of 8 dp, ten dots take 152 dp, which sits comfortably on a phone. Above ten pages the indicator therefore changes to figures, such as "7 / 12". I considered using figures everywhere, which would be simpler, but for the short sets I expect to be usual, dots are quicker to take in.

Some concrete cases help. With `pageCount` 3 and `currentPage` 1, the item today gives no position at all. Afterwards it shows three dots, the second one solid and the other two faded to an alpha of 0.3. With `pageCount` 12 and `currentPage` 6, the result is the text "7 / 12", because `currentPage` is zero-based and I add one. With `pageCount` 10 the dots still apply, and 11 is the first count that switches to figures.

A single code needs no position, so the indicator returns early when `pageCount` is below 2. This also covers an empty pager, which would otherwise produce a meaningless "1 / 0". The top padding belongs to the indicator itself and not to the surrounding column, so in the single-page case no stray gap appears beneath the image.

Dots carry no text, so a screen reader would skip them. I give the row of dots a `contentDescription` with the same "2 / 3" string that the figures would show, and the `Text` variant is readable by itself. A full sentence such as "page 2 of 3" would sound better, but it needs a translated string resource, and I do not want to rely on a resource name that may not exist. A pair of numbers with a slash needs no translation.

Structurally, the indicator has to sit below the existing content and be centred. I make `QrCodeItem` a `Column` and let the present body continue as a private `QrCodeRow` with the same four parameters, so the scroll handling is not touched. The column fills the width, as the row inside it does, and centres its children horizontally, so the indicator is centred under the image. I also set `verticalArrangement` to `Arrangement.Center`, so that if a parent imposes a larger height, the content stays in the middle of it and does not move to the top.

The current page should be read as low in the tree as possible, because `currentPage` is snapshot state and changes as the user scrolls. I read it inside `QrCodePageIndicator`, so a page change does not need to recompose `QrCodeItem` on its account. `currentPage` follows the page nearest to the snap position, so the highlighted dot moves about halfway through an animated scroll. If two neighbouring items are composed during that scroll, both show the same position, because both read the same pager, and that is better than two different answers on screen at once.

For the colour I use `LocalContentColor` and not a theme colour. It follows whatever surface the item is placed on, and `Text` falls back to it as well, so dots and figures match each other. The current dot keeps the content colour untouched and only the others are faded, which means a content colour that is already translucent is not forced to be opaque.

Callers will notice one thing: an item in a set of several codes becomes taller by the indicator and its 16 dp of top padding. If the caller gives the pager a tight fixed height, that space has to be checked there. A Compose UI test should pin down that one page yields no position, that three pages on index 1 expose the description "2 / 3", that twelve pages on index 6 show the text "7 / 12", and that the counts 10 and 11 fall on either side of the switch. It should also scroll the pager and check that the position follows.

@@ -4,24 +4,31 @@
  * passing hasPrevious and hasNext. QrCodeItem turns an arrow click into an animated scroll on the
  * pager, and that scroll runs on a coroutine scope tied to the composition. An inactive arrow
  * still takes up its slot but ignores clicks, so the image stays centred between the two arrow
- * slots.
+ * slots. Below that row, a page indicator shows which page of the pager is current, as long as the
+ * pager has more than one page.
  */
 package io.evlarex.shopperapp.checkout.view.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.sharp.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.sharp.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,12 +38,37 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import io.shopper.app.designsystem.extensions.toAlphaVisibility
 import io.shopper.app.designsystem.theme.Dimens
 import kotlinx.coroutines.launch
 
+// Ten dots with gaps of the same size take 152 dp. Longer sets are shown in figures.
+private const val MAX_PAGE_DOTS = 10
+private const val OTHER_DOT_ALPHA = 0.3f
+private val PageDotSize = 8.dp
+
 @Composable
 internal fun QrCodeItem(
+    bitmap: Bitmap,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    pagerState: PagerState
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        QrCodeRow(bitmap, hasPrevious, hasNext, pagerState)
+        QrCodePageIndicator(pagerState)
+    }
+}
+
+@Composable
+private fun QrCodeRow(
     bitmap: Bitmap,
     hasPrevious: Boolean,
     hasNext: Boolean,
@@ -84,6 +116,38 @@
     )
 }
 
+/**
+ * Shows one dot per page with the current page highlighted, or figures such as "7 / 12" when there
+ * are more than [MAX_PAGE_DOTS] pages. A single page gets no indicator.
+ */
+@Composable
+private fun QrCodePageIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val currentPage = pagerState.currentPage
+    val position = "${currentPage + 1} / $pageCount"
+    val modifier = Modifier.padding(top = 16.dp)
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text(text = position, modifier = modifier)
+    } else {
+        // The dots have no text of their own, so screen readers get the position in figures.
+        Row(
+            modifier = modifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(PageDotSize)
+        ) {
+            repeat(pageCount) { page -> QrCodePageDot(isCurrent = page == currentPage) }
+        }
+    }
+}
+
+@Composable
+private fun QrCodePageDot(isCurrent: Boolean) {
+    val contentColor = LocalContentColor.current
+    val color = if (isCurrent) contentColor else contentColor.copy(alpha = OTHER_DOT_ALPHA)
+    Box(modifier = Modifier.size(PageDotSize).background(color, CircleShape))
+}
+
 @Composable
 private fun QrCodeImage(bitmap: Bitmap) {
     Box(
